The single-choice filter option list can only mark the chosen option with a radio button, although each row already holds a tick that is always hidden. Let a screen choose the tick style for this list, so it can match tick-styled lists. Screens that ask for nothing keep radio buttons.

Each bind sets imgTick to GONE and rbCheck to VISIBLE without condition, then checks the radio button from data?.isSelected == true. The row therefore has both markers, but the choice between them is hard-wired, and a screen that wants ticks has no way to say so. The constructor takes only the activity, the option list and the AttributeInterface, so that is where the choice is missing.

I add a trailing constructor parameter, showTick, that defaults to false. SingleAttributeActivity builds the adapter with three positional arguments, so its call still compiles and keeps the radio style. A separate tick adapter would repeat the whole binding for the sake of two visibility values, and a mutable property would need a refresh whenever it changed. The style belongs to the screen and does not change while the list is up, so a constructor value fits better.

Take an option with isSelected true. Today it gives a hidden tick and a visible, checked radio button, and with the default it still does. With showTick true, the radio button is GONE and the tick is VISIBLE. An option whose flag is false or null gets an INVISIBLE tick. I prefer INVISIBLE to GONE there because the tick keeps its space, so the room left for the name should not differ between selected and unselected rows. A null option counts as unselected too, through the same comparison.

Rows are recycled, so both branches have to set both views; otherwise a tick could linger on a row reused for another option. The radio button's checked state is still set in either style, which is harmless while it is hidden. The header comment speaks only of radio buttons and needs to mention ticks. A test should pin down both visibilities for a selected, an unselected and a null flag in each style, plus a rebind of one holder from a selected option to an unselected one.

@@ -1,5 +1,6 @@
 /*
- * Lists filter attribute options as rows with radio buttons, checking each option whose isSelected
+ * Lists filter attribute options as rows with radio buttons, or with ticks if the caller asks for
+ * them, marking each option whose isSelected
  * flag is true. A tap on the row or on its radio button reports the position and the option to the
  * AttributeInterface. The adapter keeps no selection of its own, so the caller has to change the
  * flags and refresh the list for the check to move.
@@ -20,12 +21,14 @@
 import com.app.thecloset.productlist.model.AttributeOption
 
 /**
- * A null list is treated as empty by getItemCount.
+ * A null list is treated as empty by getItemCount. With showTick set, the selected option is marked
+ * with the tick and the radio buttons are hidden.
  */
 class SingleSelectionAdapter(
     private val activity: Activity,
     private val arrListAttribute: List<AttributeOption>?,
-    private val handleAction: AttributeInterface
+    private val handleAction: AttributeInterface,
+    private val showTick: Boolean = false
 ) :
     RecyclerView.Adapter<SingleSelectionAdapter.FilterHolder>() {
 
@@ -47,10 +50,16 @@
         holder.binding.txtFilterName.text =
             Global.firstLetterCaps(activity, data?.attribute_name ?: "")
         holder.binding.txtFilterName.typeface = Global.fontSemiBold
-        // On every bind the tick is hidden and the radio button is shown, so this list marks its
-        // selection with the radio button.
-        holder.binding.imgTick.visibility = View.GONE
-        holder.binding.rbCheck.visibility = View.VISIBLE
+        // Every bind sets both views, so a recycled row never keeps an old mark. An unselected
+        // option's tick is invisible rather than gone, so that it keeps its space in the row.
+        if (showTick) {
+            holder.binding.imgTick.visibility =
+                if (data?.isSelected == true) View.VISIBLE else View.INVISIBLE
+            holder.binding.rbCheck.visibility = View.GONE
+        } else {
+            holder.binding.imgTick.visibility = View.GONE
+            holder.binding.rbCheck.visibility = View.VISIBLE
+        }
         // A null flag or a null option counts as unchecked.
         holder.binding.rbCheck.isChecked = data?.isSelected == true
 
